When the media picker opens with an earlier selection containing an item that is neither a movie nor a TV show, that item silently disappears: the title count leaves it out, and tapping Done returns a selection without it. The user never unticked it and gets no hint of the loss. Such items should survive Done, after the movies and shows, and be included in the count.

The screen splits `selectIds` by type when it seeds its two view models. The movie list takes items with `type == 1`, and the existing comment says that the TV list takes the shows and that an item of any other type goes to neither list. Nothing handles that leftover case. Done builds its result only from `movieScreenViewModel.selectedItemsOfType()` and `tvScreenViewModel.selectedItemsOfType()`, so an unexpected type is lost without any signal. Since the caller probably replaces its earlier selection with this result, the loss is likely to be permanent.

Take `selectIds` with types [1, 2, 3] and a user who taps Done without touching anything. Today `allSelectIds` is 1 + 1 = 2, and the result should hold just the movie and the show. With the leftover item kept, the count is 3 and the result holds the movie, the show and the type 3 item, in that order. With only a type 3 item coming in, the count today is 0 and Done hands back an empty list; afterwards the count is 1 and that item comes back.

I keep the leftovers in the screen itself, in `otherTypeItems`, and append them when Done is tapped. Seeding them into one of the two view models looks shorter, but `selectedItemsOfType()` probably filters by type, so they could be dropped there again, and a movie list holding something that is not a movie would be misleading. Throwing on an unknown type would be worse, because one odd item would then block the whole picker. A message to the user would need a new string resource, and it would still not bring the item back.

The count has to follow the result. If Done returned three items while the title said two, the screen would contradict itself. The cost is that the user sees a number including an item that has no tab and so cannot be unticked here; I accept that, because the number then describes what goes back to the caller. `otherTypeItems` needs no `remember` key, since the factories also seed from `selectIds` only when a view model is first created, and for the same reason `derivedStateOf` can read its size as a fixed value. Close still calls `navigateBack()` with no result, so cancelling is unaffected.

For a selection with only types 1 and 2, `otherTypeItems` is empty, so both the count and the returned list are what they are today. A test should pin that down first. It should then cover a mixed selection such as [1, 3, 2], where the type 3 item moves behind the movie and the show, and a selection with only an unknown type. One more useful case is unticking the movie in the mixed selection: the movie must go, while the type 3 item stays in both the count and the result.

@@ -87,6 +87,13 @@
     val navController = rememberNavController()
     val navigator = navController.rememberDestinationsNavigator()
 
+    // Only types 1 and 2 have a tab. An item of any other type cannot be shown or unticked here,
+    // so it is kept aside and handed back as it came instead of being lost. No remember key is
+    // needed, since the view models below are seeded from selectIds only once as well.
+    val otherTypeItems = remember {
+        selectIds.filter { it.type != 1 && it.type != 2 }
+    }
+
     // Movies (type 1) and TV shows (type 2) each get their own list view model
     val movieScreenViewModel: ChooseMediaListViewModel = hiltViewModel<ChooseMediaListViewModel, ChooseMediaListViewModel.ChooseMediaListViewModelFactory>(
         key = "-8"
@@ -95,7 +102,8 @@
         // The key goes both to hiltViewModel and into the nav args, so the two calls get two
         // separate instances instead of one shared one. The factory lambda runs only when an
         // instance is first created. For example, selectIds with types [1, 2, 1] seeds this list
-        // with two items and the TV list with one; an item of any other type goes to neither list.
+        // with two items and the TV list with one; an item of any other type goes to neither list
+        // and stays in otherTypeItems.
         factory.create(ChooseMediaListNavArgs("-8", list))
     }
 
@@ -111,10 +119,11 @@
     val selectedTvIds by tvScreenViewModel.selectItems.collectAsStateWithLifecycle()
 
     // No remember keys are needed because derivedStateOf reads the delegated State values and
-    // updates when either changes. For example, 3 movies and 2 shows give 5.
+    // updates when either changes, while otherTypeItems stays fixed. Its items are counted because
+    // Done returns them too. For example, 3 movies, 2 shows and 1 item of another type give 6.
     val allSelectIds = remember {
         derivedStateOf {
-            selectedMovieIds.size + selectedTvIds.size
+            selectedMovieIds.size + selectedTvIds.size + otherTypeItems.size
         }
     }
 
@@ -133,9 +142,15 @@
         TitleBar(allSelectIds.value, onClose = {
             resultNavigator.navigateBack()
         }) {
-            // Movies come first, then TV shows, copied into a new ArrayList because the result
-            // type is ArrayList.
-            resultNavigator.navigateBack(ArrayList(movieScreenViewModel.selectedItemsOfType() + tvScreenViewModel.selectedItemsOfType()))
+            // Movies come first, then TV shows, then the items that have no tab, copied into a new
+            // ArrayList because the result type is ArrayList.
+            resultNavigator.navigateBack(
+                ArrayList(
+                    movieScreenViewModel.selectedItemsOfType() +
+                        tvScreenViewModel.selectedItemsOfType() +
+                        otherTypeItems
+                )
+            )
         }
 
         TabRow(
